An applicant's ward number and estimated cost both read 0 when nobody has filled them in, which is also what they read when someone really entered 0. Code that builds or checks a tap connection application therefore cannot tell a blank answer from a genuine zero. Let callers ask, for each of these two values, whether it has been supplied, with an entered 0 counting as supplied, and let them return either value to the blank state. Existing reads and writes must behave as they do today, and field-based serialization must not gain anything new.

The class comment states the gap itself: the int fields read 0 until set, so a caller cannot tell an unset value from a real 0. That follows from wardNo and estimatedCostInRupee being plain ints whose setters do nothing but assign. A fresh object and one that has had setWardNo(0) called on it end up in the same state, and the information that somebody answered the question is lost at the moment of the call.

This matters because of what happens to the values later. The application form is turned into XML, and the ward and the cost go out as String.valueOf of whatever the getter returns. A ward that nobody filled in is thus written as "0", just like a ward entered as 0. Any check for incomplete answers before that point has only the same ambiguous number to look at.

The obvious alternative is to make the two fields Integer and let null mean unset. If the getters returned Integer, String.valueOf would give "null" where it gives "0" now, and any caller assigning the result to an int would risk a NullPointerException. A sentinel such as -1 has the same flaw, since it would change the value an untouched object reports. I want getWardNo and getEstimatedCostInRupee to keep returning 0 by default, so the extra knowledge has to sit beside the number.

I therefore keep one boolean per value, wardNoGiven and estimatedCostInRupeeGiven, turned on by the matching setter. Two questions, hasWardNo and hasEstimatedCostInRupee, read them. The "has" prefix is deliberate: bean-style tools look for get and is methods, so these names do not introduce an extra derived property. The comment on the permission flag shows that property naming is already a concern in this class.

The location ids are a different case and I leave them alone. The form passes 0 for the habitation when nothing is selected, so there a call to the setter with 0 means "not chosen". Recording that call as an answer would give the wrong result. The class comment should say plainly that a 0 id stays ambiguous, so nobody expects the same question to be available for ids.

Field-based serializers need care, because two ordinary boolean fields would probably show up in whatever they write. Marking both transient keeps them out for serializers that honour the keyword. The cost is that an object filled directly through its fields has the flags off even when it holds a ward of 7. For that reason the question is answered by the flag or by a non-zero number: wardNoGiven || wardNo != 0. Only an entered 0 is forgotten across such a round trip, and the comment on the method says so.

Once a setter call counts as an answer, setting 0 can no longer serve as a reset. A form that reuses one object after the user empties the field needs a way back, so clearWardNo and clearEstimatedCostInRupee put the number at 0 and turn the flag off together. Both steps are needed: with only the flag off, an old ward of 7 would still count as supplied through the non-zero test.

Take two inputs. On a new object getWardNo returns 0, and after setWardNo(0) it still returns 0, so at present nothing separates the two. With the flag, hasWardNo is false in the first state and true in the second, while getWardNo returns 0 in both. For the cost, setEstimatedCostInRupee(25000) makes hasEstimatedCostInRupee true, and clearEstimatedCostInRupee then gives a cost of 0 and an answer of false.

Negative numbers are not rejected today and I do not start doing so; a ward of -1 counts as supplied, because the question is whether there is an answer and not whether it is a good one. The existing callers need no change, since no signature moves and the getters report the same numbers. The form currently parses the cost text with Integer.parseInt, which throws on empty text, so making a blank cost acceptable there would be a separate step in that screen that builds on this.

A test should pin down four states for each value: untouched, set to 0, set to a non-zero number, and cleared after being set, checking both the number and the answer every time. It should also confirm that setting the ward leaves the cost unanswered and the other way round, as the paired code is easy to cross over. A last case can write the ward field by reflection without using the setter and expect hasWardNo to be true for 7, which covers the non-zero half of the condition.

@@ -2,7 +2,9 @@
  * Mutable data holder for one applicant's details: location ids, contact and address text, family
  * identifiers, an estimated cost and a permission flag. Every getter returns its field unchanged
  * and every setter overwrites it, with no checks. The int fields read 0 and the String fields read
- * null until set, so a caller cannot tell "unset" from a real 0 id or ward.
+ * null until set. For the ward number and the estimated cost, hasWardNo and
+ * hasEstimatedCostInRupee tell "unset" from a real 0. The location ids have no such check, so a
+ * 0 id stays ambiguous.
  */
 package com.in.bhopal.nic.panchparmeshwar.activities.panchayat.gp.online.tapconnection.model;
 
@@ -21,6 +23,11 @@
     private String mobileNo;
     private String currentAddress;
     private int wardNo;
+    /**
+     * True once setWardNo has been called, so that a ward of 0 can be told from no ward at all.
+     * Transient, to keep it out of what field-based serializers write.
+     */
+    private transient boolean wardNoGiven;
     private String houseNo;
     private String fatherOrHusbandName;
     /**
@@ -28,6 +35,11 @@
      */
     private String samagraFamilyID;
     private int estimatedCostInRupee;
+    /**
+     * True once setEstimatedCostInRupee has been called, so that a cost of 0 can be told from no
+     * cost at all. Transient for the same reason as wardNoGiven.
+     */
+    private transient boolean estimatedCostInRupeeGiven;
     /**
      * The field keeps the "is" prefix, but the accessor pair is isHomeConstructedByGPPermission
      * and setHomeConstructedByGPPermission. Bean-style tools derive the property name from those
@@ -90,6 +102,24 @@
 
     public void setWardNo(int wardNo) {
         this.wardNo = wardNo;
+        wardNoGiven = true;
+    }
+
+    /**
+     * Tells whether a ward number has been supplied; a ward set to 0 counts. A non-zero ward counts
+     * even without the flag, because a field-based serializer fills the number but not the flag.
+     * A supplied 0 is therefore forgotten across such a round trip.
+     */
+    public boolean hasWardNo() {
+        return wardNoGiven || wardNo != 0;
+    }
+
+    /**
+     * Takes the ward number back to unset, which setWardNo(0) does not do.
+     */
+    public void clearWardNo() {
+        wardNo = 0;
+        wardNoGiven = false;
     }
 
     public String getFatherOrHusbandName() {
@@ -114,6 +144,24 @@
 
     public void setEstimatedCostInRupee(int estimatedCostInRupee) {
         this.estimatedCostInRupee = estimatedCostInRupee;
+        estimatedCostInRupeeGiven = true;
+    }
+
+    /**
+     * Tells whether an estimated cost has been supplied; a cost set to 0 counts. As with hasWardNo,
+     * a non-zero cost counts even without the flag, and a supplied 0 is forgotten across a
+     * field-based serializer's round trip.
+     */
+    public boolean hasEstimatedCostInRupee() {
+        return estimatedCostInRupeeGiven || estimatedCostInRupee != 0;
+    }
+
+    /**
+     * Takes the estimated cost back to unset, which setEstimatedCostInRupee(0) does not do.
+     */
+    public void clearEstimatedCostInRupee() {
+        estimatedCostInRupee = 0;
+        estimatedCostInRupeeGiven = false;
     }
 
     public String getHouseNo() {
